The listener slot of the store-sharing manager is easy to wipe by accident. Adding null silently drops the listener already registered. Removing any non-null listener clears the slot even when that listener was never registered or was replaced earlier. Adding null should leave the current listener in place, and removal should only succeed for the listener actually held. Otherwise a stale screen can stop another from hearing share results.

The manager keeps a single IShareInMyStoreListener in mListener. The built-in callback forwards the reply to it when shareInMyStore is called without a caller-supplied MyResponse. addShareInMyStoreListener assigns its argument straight into the slot and then reports whether the slot is non-null. Passing null therefore overwrites whatever was registered and returns false. The false return looks like a rejected call, but it has actually cleared the listener. removeShareInMyStoreListener only rejects a null argument. For anything else it nulls the slot and returns true, and it never checks that the argument is the listener it holds. Both methods can destroy a registration that belongs to someone else, and the return values hide this.

Take the case where listener A is registered and an older listener B, since replaced, calls remove(B) during teardown. Today mListener becomes null and the call returns true, so A stops receiving onShareInMyStoreSuccess and onShareInMyStoreFailure. After the fix, remove(B) sees that B is not the held listener and returns false, and A stays. Likewise, with A registered, add(null) today leaves the slot empty and returns false. After the fix it returns false and A stays registered. Calls that work today behave the same. add(A) with a non-null A still overwrites and returns true. remove(A) with A held still clears the slot and returns true. remove(null) still returns false.

I keep the single-slot design rather than moving to a list of listeners. The interface methods return a plain boolean and the callback notifies one listener, so a list would change behaviour for every caller just to fix a removal bug. Identity comparison (!=) is the right test here. Listeners are usually anonymous classes or activities, and equals could match a different object that happens to compare equal. For add I return early on null, before touching the slot. This keeps the "null yields false" contract the old comment describes without the side effect.

There is one edge to note. A response already in flight still reads mListener when it arrives, because the anonymous callback looks up the field at reply time. That is unchanged and correct: after a proper remove the reply is dropped, and after a replace it goes to the new listener. The paths that pass their own MyResponse to shareInMyStore never touch the slot, so such callers are unaffected. The two comments above the assignments describe exactly the behaviour being fixed, so both need rewording.

A test should register A and call remove with a different non-null listener B. It should check for a false result, then trigger a failure through the default callback and assert that A still gets onShareInMyStoreFailure. A second case registers A, calls add(null), expects false, and checks that A is still notified. A third confirms that remove(A) returns true and that a later reply reaches no one.

@@ -55,15 +55,20 @@
 
     @Override
     public boolean addShareInMyStoreListener(IShareInMyStoreListener listener){
-        // A single slot: each add overwrites, and a null argument yields false.
+        // A single slot: each non-null add overwrites; a null argument leaves the slot as it is
+        // and yields false.
+        if (listener == null) {
+            return false;
+        }
         this.mListener = listener;
-        return this.mListener != null;
+        return true;
     }
 
     @Override
     public boolean removeShareInMyStoreListener(IShareInMyStoreListener listener){
-        // Clears the slot for any non-null argument without comparing it to the held listener.
-        if (listener == null) {
+        // Clears the slot only when the argument is the very listener currently held, so a stale
+        // listener cannot remove the one that replaced it.
+        if (listener == null || listener != this.mListener) {
             return false;
         }
         this.mListener = null;
